Building an AttributeValue from an existing one with a new numeric value crashes with ClassCastException whenever the number's boxed type differs from the field's, for example an Integer handed to a float-backed type. Numeric values should be accepted and converted to the field's own type.

setValue picks a field from the case number that ResourceTypeSwitchMap gives for the type's ordinal, then casts obj to one exact boxed class. Cases 1 and 6 (intValue) and 4 and 5 (resourceId) cast to Integer. Cases 7 and 8 (floatValue) cast to Float. parseAttributes always boxes to the matching class, so it never hits a mismatch. The copying constructor is different. It takes an arbitrary Object and only reuses the source's type, so a caller that computes a new value as an Integer for a float-backed attribute gets a ClassCastException. The same happens with a Float for an int-backed one. Both are reasonable numeric inputs, and failing on them is a weakness of a public way to create a value with a new payload.

I considered checking with instanceof in the constructor and converting there. That would leave setValue, which is public too, with the same weakness. Casting to Number inside setValue fixes both paths at once. It keeps the existing switch and needs no new helper. Integer and Float both extend Number, so every input that works today still produces exactly the same field value.

Going from float to int, Number.intValue() truncates toward zero. A Float of 3.7f given to case 1 stores 3, and -2.5f stores -2. I say so in the javadoc rather than round silently in a way callers cannot predict. Boolean and String cases keep their exact casts, because Boolean is not a Number. A non-numeric object in a numeric case, say a String in case 7, still throws ClassCastException, and a null obj still throws NullPointerException as it does now. The comments on setValue and on the copying constructor both claim that obj must match the type exactly, so both need updating.

For example, a source whose type maps to case 7, copied with Integer.valueOf(12), throws ClassCastException today. With the change its floatValue becomes 12.0f. A source mapping to case 6, copied with Float.valueOf(3.7f), throws today and afterwards has intValue 3. A test should cover these two conversions and check that a String passed to a numeric case still fails.

@@ -25,14 +25,17 @@
 
     /**
      * type must be set first, because a null type makes ordinal() throw. The case number from
-     * ResourceTypeSwitchMap picks which field receives obj, and a cast of the wrong boxed type
-     * throws ClassCastException. An ordinal with no entry maps to 0 and stores nothing.
+     * ResourceTypeSwitchMap picks which field receives obj. Numeric cases accept any boxed Number,
+     * so an Integer given for a float field or a Float given for an int field is converted (a float
+     * is truncated toward zero by intValue()); any other boxed type in a numeric case, or a wrong
+     * type in the boolean or string case, still throws ClassCastException. An ordinal with no entry
+     * maps to 0 and stores nothing.
      */
     public void setValue(Object obj) {
         switch (ResourceTypeSwitchMap.$SwitchMap$unnamed$ResourceType[this.type.ordinal()]) {
             case 1:
             case 6:
-                this.intValue = ((Integer) obj).intValue();
+                this.intValue = ((Number) obj).intValue();
                 break;
             case 2:
                 this.booleanValue = ((Boolean) obj).booleanValue();
@@ -42,13 +45,13 @@
                 break;
             case 4:
             case 5:
-                this.resourceId = ((Integer) obj).intValue();
+                this.resourceId = ((Number) obj).intValue();
                 break;
             case 7:
-                this.floatValue = ((Float) obj).floatValue();
+                this.floatValue = ((Number) obj).floatValue();
                 break;
             case 8:
-                this.floatValue = ((Float) obj).floatValue();
+                this.floatValue = ((Number) obj).floatValue();
                 break;
             default:
                 break;
@@ -57,7 +60,7 @@
 
     /**
      * Copies only the type from the source; the value comes from obj and goes through setValue, so
-     * obj must match that type.
+     * obj must match that type, except that any boxed Number is accepted for a numeric type.
      */
     public AttributeValue(AttributeValue attributeValue, Object obj) {
         this.overridable = false;
